When a doctor creates a report or a prescription from a patient's medical history, only that screen finds out. It reloads its own list, but the screen that opened it gets no sign that anything was created, so it must either reload every time or keep showing stale data.

On closing, the medical history should tell its opener how many reports and how many prescriptions were created during the visit, and for which patient. This must survive a rotation. A visit that creates nothing should still end as cancelled, and screens that simply start it must keep working unchanged.

The medical history screen already depends on the convention I want it to follow itself. Both of its launchers use StartActivityForResult, check that the code equals Activity.RESULT_OK, and then ask the matching view model to load again. The creation screens therefore report upward, and this activity listens. The chain stops there: each callback does its reload and nothing more, so the fact that something was created never leaves this activity.

For an opener, that makes two very different visits look identical. Suppose a doctor opens the reports section, writes two reports and goes back. Under the present callbacks, fetchReports runs twice and the opener receives the platform default, RESULT_CANCELED with no data. A visit in which the doctor only reads the list and goes back ends the same way. An opener that shows a summary of the patient has to reload on every return or risk showing something out of date.

The callbacks are the right place to record a creation, because they are the one point where the outcome is known. Recording it in createReport or createPrescription would count taps rather than creations, since the user can back out of a form. I know that createReport is called both from the reports content and from the collector for started consultations, and both routes come back through the same launcher callback, so neither needs separate handling.

I keep two counters, one for reports and one for prescriptions, rather than a single flag. The two callbacks already reload two different lists, and an opener is likely to have the same split: it may show only prescriptions and not care about a new report. A count costs no more than a boolean and also lets the opener say how many items are new. What I count is strictly the number of RESULT_OK returns. That is probably one item per return, but whether either creation screen can save several items in one go still has to be checked.

The result is published from the callback itself, not when the screen is about to close. Intercepting the close would mean covering the back button, the top bar and any finish call made by section code, and missing one would silently lose the information. Calling setResult as soon as a creation is confirmed means that whichever way the activity finishes, the result is already in place. Each further creation replaces the earlier result with the updated totals.

Rotation is the case that needs care. The result code and data set with setResult live in the activity instance, so an instance created after a configuration change starts again from RESULT_CANCELED. Plain fields would be lost at the same moment. I therefore write both counters in onSaveInstanceState, read them back right after super.onCreate, and publish again from there. If the bundle is null, as on a first launch, both counters are zero.

Restoring that early also gets the ordering right. If the system recreates this activity while a creation form is on top, the form's result reaches the new instance only after its onCreate. The restored counters are in place by then, so the callback adds to the earlier total instead of starting from zero. With one report already recorded, a recreation and then a second successful form, the opener gets two rather than one.

Publishing must do nothing while both counters are zero. Since onCreate calls it on every start, an unconditional setResult would turn every visit into RESULT_OK and bring back the ambiguity in a new shape. With the early return, a visit that creates nothing never touches the result, so it finishes as cancelled exactly as it does now.

I also send back the user hash. A result callback receives only a code and an intent, not the request that led to it, so an opener that lists several patients would otherwise have to remember whom it opened, across its own recreation as well. The hash comes from the intent this activity was started with, under the same "userHash" key that newIntent writes. If the extra is absent it comes back as null, which the returned type allows.

For reading the result I add an ActivityResultContract next to the activity, built on the same library package the launchers already use. The alternative is to publish only the extra keys and let each opener parse them, but then every opener repeats the code check and the defaults. The contract takes an Intent as its input, so openers keep building it with newIntent. A contract with its own input type would have to mirror that parameter list and follow it each time it changes.

In terms of values: a visit for the hash "pt-a1" with two reports and one prescription ends today as RESULT_CANCELED with null data. Afterwards it ends as RESULT_OK, and the contract yields "pt-a1", 2 and 1. A visit for the same hash where the doctor opens the report form and cancels it ends as RESULT_CANCELED before and after, and the contract yields null. Null stands for "nothing was created", so an opener never has to compare two zeros.

Compatibility looks safe to me. The signature and extras of newIntent stay as they are, so a call that passes customerName by name compiles and produces the same intent. An opener that uses startActivity never sees a result at all. The one visible difference is for an opener that already launches this screen for a result: it now receives RESULT_OK after a creation where it used to receive RESULT_CANCELED, which is the point of the change.

One small language matter decides where the counters go. The launchers are property initializers, and their lambdas modify the counters, so I declare the counters above them. That avoids the compiler objecting to a property used before its initializer, and it also guarantees that the fields hold their starting value before any callback can exist.

Tests should pin the contract first, since it needs no screen: RESULT_OK with both extras gives both counts, RESULT_OK with one extra missing gives zero for that one, and RESULT_CANCELED or a null intent gives null. On the activity itself, I would stub the report form to return RESULT_OK, recreate the activity, stub a second success, finish, and expect two reports and no prescriptions. A companion case in which the form returns cancelled should leave the activity's own result as RESULT_CANCELED. That last case guards the early return, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * RESULT_OK it asks the matching view model to load its list again. Downloaded reports, and
  * prescriptions passed in by the section code, are written as PDFs into the app's own Downloads
  * directory. The factory methods near the end give the section composables effects and slots bound
- * to this activity.
+ * to this activity. When at least one report or prescription was created during the visit, the
+ * activity finishes with RESULT_OK and the number of each, which CreatedItemsContract reads back
+ * for the screen that opened it.
  */
 package com.norrorex.kit.features.feature_patient_profile.ui.patient_profile_info.medical_history
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +50,17 @@
 class MedicalHistoryActivity : BaseActivity() {
 
     /**
+     * How many times the report form has come back with RESULT_OK since this screen was opened.
+     * Declared ahead of the launchers, because their callbacks change it.
+     */
+    private var createdReports = 0
+    /**
+     * Same count for the prescription creator; both survive a recreation through the saved
+     * instance state.
+     */
+    private var createdPrescriptions = 0
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which registerForActivityResult needs; a cancelled or failed result leaves the reports list
      * untouched.
@@ -55,6 +69,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            createdReports++
+            publishCreatedItems()
             reportsViewModel.fetchReports()
         }
     }
@@ -66,6 +82,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            createdPrescriptions++
+            publishCreatedItems()
             prescriptionViewModel.getPrescriptions()
         }
     }
@@ -79,6 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts again with a cancelled result, so the counts are restored
+        // and published here, before a pending creation result can reach the launchers.
+        createdReports = savedInstanceState?.getInt(CREATED_REPORTS) ?: 0
+        createdPrescriptions = savedInstanceState?.getInt(CREATED_PRESCRIPTIONS) ?: 0
+        publishCreatedItems()
 
         // A missing type stays null and is passed to MedicalHistoryContent as is, while missing
         // patient and contact ids become empty strings.
@@ -112,6 +136,29 @@
                 contactId = contactId
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CREATED_REPORTS, createdReports)
+        outState.putInt(CREATED_PRESCRIPTIONS, createdPrescriptions)
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is called as soon as a creation is
+     * confirmed, so the result is in place however the activity is closed later; each call replaces
+     * the previous totals.
+     */
+    private fun publishCreatedItems() {
+        // With nothing created the result is left alone, so the visit ends as cancelled.
+        if (createdReports == 0 && createdPrescriptions == 0) return
+
+        val data = Intent()
+        // The hash goes back too, because a result callback does not know which patient was opened.
+        data.putExtra("userHash", intent.getStringExtra("userHash"))
+        data.putExtra(CREATED_REPORTS, createdReports)
+        data.putExtra(CREATED_PRESCRIPTIONS, createdPrescriptions)
+        setResult(Activity.RESULT_OK, data)
     }
 
     internal fun createPrescription() {
@@ -258,6 +305,35 @@
     internal fun prescriptionsContent(name: String?, isDialogVisible: MutableState<Boolean>): @Composable (PaddingValues) -> Unit =
         { PrescriptionsContent(this, name, isDialogVisible)(it) }
 
+    /**
+     * What was created during one visit to this screen; at least one of the counts is above zero
+     * when it comes from this activity.
+     */
+    data class CreatedItems(
+        val userHash: String?,
+        val reports: Int,
+        val prescriptions: Int
+    )
+
+    /**
+     * Opens this screen for a result. The input is an intent built with newIntent, and the output
+     * is null when the visit created nothing.
+     */
+    class CreatedItemsContract : ActivityResultContract<Intent, CreatedItems?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreatedItems? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            return CreatedItems(
+                userHash = intent.getStringExtra("userHash"),
+                reports = intent.getIntExtra(CREATED_REPORTS, 0),
+                prescriptions = intent.getIntExtra(CREATED_PRESCRIPTIONS, 0)
+            )
+        }
+    }
+
     companion object {
         const val DISEASES = "diseases"
         const val ALLERGIES = "allergies"
@@ -270,10 +346,18 @@
          */
         const val TYPE = "type"
         const val FILE_PREFIX = "REC_"
+        /**
+         * Keys of the two counts, used both in the result intent and in the saved instance state.
+         */
+        const val CREATED_REPORTS = "created_reports"
+        const val CREATED_PRESCRIPTIONS = "created_prescriptions"
 
         /**
          * The keys written here are the ones read back in onCreate and createPrescription; a null
          * status reaches createPrescription as "", so it takes the not-validated branch.
+         *
+         * The intent can be started directly, or launched through CreatedItemsContract by a screen
+         * that wants to know what was created.
          */
         fun newIntent(
             context: Context,
